The home screen tests leave several paths unchecked. The reset test only covers confirming the dialog. Nothing shows that cancelling it sends nothing and leaves the count alone. The step event test only checks the count text, not the goal progress or the steps left. The introduction test never checks that a section starts closed or that it opens again after closing. The step event setup and the text reading are also repeated by hand. The tests should cover these cases, so a regression in any of them fails a test instead of slipping through.

The class builds MainActivity after saving a day of 3500 steps, finds the HomeFragment's view, and runs four tests. One reads the figures shown. One drives the pause and reset buttons. One opens and closes a section of the introduction screen. One posts an EventBus step event and reads the count. Each covers its happy path, and the matching unhappy or follow-on paths are missing.

The reset path is the clearest gap. The comment in the pause test says reset is sent as action 2 "only after the dialog has been confirmed". The test only confirms: it clicks the POSITIVE action button and reads action 2 from the last started service. If the fragment ever sent the reset intent when the dialog opened, or sent it from a cancel listener, this test would still pass, because the intent would be there either way. The guarantee the comment states, that nothing happens without confirmation, is never tested. I want a test that opens the reset dialog, backs out of it, and checks that no service was started and the count still reads 3500.

To back out, I use the dialog's own cancel rather than clicking a NEGATIVE action button. The file only shows the dialog being confirmed. I do not know whether this reset dialog has a negative button at all. Cancel is plain Dialog behaviour, what a user gets by pressing back or tapping outside, so it works whatever buttons the dialog has. After cancel, I idle the main looper once so any listener the dialog posts gets its chance to run before I check.

Draining the service queue matters here. The setup builds the activity, and it probably starts the step service itself. So when the cancel test starts, the queue may already hold intents unrelated to the reset. The existing pause test gets away with this by accident: lastStartedService keeps only the newest intent, and the pause intent is newer than anything setup started. A test that expects null cannot rely on that. So the new test calls lastStartedService once at the start to empty the queue, then runs the taps, and then expects null. With the present lines, a cancel that wrongly sent action 2 would leave an intent in the queue and the assertNull would fail, which is the point.

While in that test, I also sharpen the existing pause and reset test. Today, if pressing pause starts no service, lastStartedService returns null and the next line throws a NullPointerException from getIntExtra. The test still fails, but the message says nothing about what went wrong. I add an assertNotNull on the pause intent and keep the reset intent in a variable checked the same way. Both action checks stay as they are, so nothing is loosened. A missing intent now fails at a line that names it.

The step event test posts a type 1 event with 4321 steps for today and checks only tv_step_home. The first test shows the home screen also has a progressGoal bar and a tv_stepleft_value text. Its comment explains both follow from a goal of 7000. A handler that updated the count but left the progress and steps left stale would show a screen that disagrees with itself, and no test would notice. I want a second event test that checks all three figures after the event.

For that test I pick 5250 steps rather than reusing 4321. Under a goal of 7000, 4321 gives 61.7 percent. Whether the bar shows 61 or 62 depends on integer division or rounding, and the test should not pin that choice. 5250 is exactly three quarters of 7000, so the progress must be 75 under any rounding. The steps left are 7000 - 5250 = 1750. For comparison, the saved day of 3500 gives 50 and "3500" today. After posting 5250, the new test expects "5250", 75 and "1750". If the handler only touched the count, the test would read 50 and "3500" for the other two and fail on the progress.

The event test relies on the comment in the existing one: no looper work runs before the check, so the event must update the view before post returns. That probably means the subscriber runs on the posting thread, or on the main thread when posted from it. The new test follows the same rule and posts without idling, so it holds the progress and steps left to the same timing as the count.

Both event tests build the same Step and StepEventBus: today's ISO date, type 1 and a count. Rather than copy those six lines, I move them into a small static helper that takes the count and returns the event, and the existing test calls it with 4321. The helper keeps setType(1) and the day from DateUtils.formatIsoDate(Calendar.getInstance()), exactly as the test builds them now. The existing test posts the same event and checks the same text as before.

Every text check repeats the cast to TextView, getText and toString. I add a second small static helper that reads a TextView's text from a root view and an id. I use it in the figures test, the event tests and the new cancel test. The asserted strings do not change, only how they are read. The helper takes the root view instead of always using home, so it could serve the intro view too, but I only use it where text is read today or in the new tests.

The introduction test clicks the how-use header twice. It expects txt_use to be VISIBLE after the first click and GONE after the second. It never checks the state before any click. If the text started visible and the first click did nothing, the first assertion would still pass. It also never checks that the header works again after closing, which is where a one-shot toggle or a stale animation flag would show. I add a GONE check before the first click and a third click that expects VISIBLE again. Before each click I idle the looper for one second, as the existing clicks do, so an expand or collapse animation cannot swallow the next click. The comment above the clicks describes three clicks now, so I rewrite it to match.

The class header lists what the tests cover, so it has to mention the cancelled reset dialog and the goal figures following a step event. Otherwise it becomes incomplete. The imports gain assertNull and assertNotNull from org.junit.Assert, next to the two already imported. Nothing else is needed. ShadowDialog, MaterialDialog, ShadowLooper and ProgressBar are already imported.

I leave the fixture, tap and lastStartedService unchanged in behaviour. The cancel test uses lastStartedService the way its doc comment describes: it removes every intent and returns the newest or null. The setup still saves 3500 steps before the activity is built, so the cancel test's final "3500" check rests on the same data as the figures test.

I considered testing resume after pause, or events of another type or for another day, but nothing here shows what the fragment does in those cases, so any expected value would be a guess. The cases I add are those whose expected results follow from comments and values already in the file. Cancel sends nothing, because reset needs confirmation. The progress and steps left follow the 7000 goal. Repeated header clicks toggle the text.

@@ -1,13 +1,16 @@
 /*
  * Builds MainActivity after saving a day of 3500 steps and finds the HomeFragment's view. The
  * tests then check the step figures and lists shown, the service intents sent by the pause and
- * reset buttons, the introduction screen's sections opening and closing, and an EventBus step
- * event updating the count. Every tap first runs pending main-thread work. Service intents are
+ * reset buttons, a cancelled reset dialog sending nothing, the introduction screen's sections
+ * opening and closing, and an EventBus step event updating the count together with the goal
+ * progress and steps left. Every tap first runs pending main-thread work. Service intents are
  * read by draining Robolectric's queue of started services.
  */
 package com.obralix.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +85,28 @@
         home.findViewById(id).performClick();
     }
 
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Builds a type 1 step event for today carrying the given count. */
+    private static StepEventBus todaysStepEvent(int count) {
+        Step step = new Step();
+        step.setCountStep(count);
+        step.setDay(DateUtils.formatIsoDate(Calendar.getInstance()));
+        StepEventBus event = new StepEventBus();
+        event.setType(1);
+        event.setStep(step);
+        return event;
+    }
+
     @Test
     public void todaysStepsShowWithTheirShareOfTheGoal() {
-        assertEquals("3500", ((TextView) home.findViewById(R.id.tv_step_home)).getText().toString());
+        assertEquals("3500", textOf(home, R.id.tv_step_home));
         // A progress of 50 and 3500 steps left both follow from a goal of 7000: 3500 is half of
         // 7000, and 7000 - 3500 = 3500.
         assertEquals(50, ((ProgressBar) home.findViewById(R.id.progressGoal)).getProgress());
-        assertEquals("3500", ((TextView) home.findViewById(R.id.tv_stepleft_value)).getText().toString());
+        assertEquals("3500", textOf(home, R.id.tv_stepleft_value));
         // Both lists have seven rows, one for each day of the week.
         assertEquals(7, ((RecyclerView) home.findViewById(R.id.rcvStepCompletion)).getAdapter().getItemCount());
         assertEquals(7, ((RecyclerView) home.findViewById(R.id.rcvDinkCompletion)).getAdapter().getItemCount());
@@ -100,6 +118,7 @@
         tap(R.id.fab);
         tap(R.id.llm_fab_pause);
         Intent pause = lastStartedService();
+        assertNotNull(pause);
         // Pause is sent as action 1 with KEY_PAUSE_COUNT true and is also saved in preferences.
         // Reset is sent as action 2, and only after the dialog has been confirmed.
         assertEquals(1, pause.getIntExtra("KEY_ACTION_SERVICE", 0));
@@ -109,7 +128,25 @@
         tap(R.id.fab);
         tap(R.id.llm_fab_reset);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(2, lastStartedService().getIntExtra("KEY_ACTION_SERVICE", 0));
+        Intent reset = lastStartedService();
+        assertNotNull(reset);
+        assertEquals(2, reset.getIntExtra("KEY_ACTION_SERVICE", 0));
+    }
+
+    @Test
+    public void cancellingTheResetDialogSendsNothing() {
+        // Drops whatever setup started, so only intents caused by this test are left to check.
+        lastStartedService();
+        tap(R.id.fab);
+        tap(R.id.llm_fab_reset);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Backing out of the dialog must neither reach the service nor touch the count shown.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(lastStartedService());
+        assertEquals("3500", textOf(home, R.id.tv_step_home));
     }
 
     @Test
@@ -121,27 +158,37 @@
         View intro = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Clicking the same header twice opens its text and then closes it again.
+        // The text starts closed, and each click on its header flips it, so three clicks open
+        // it, close it and open it again.
+        assertEquals(View.GONE, intro.findViewById(R.id.txt_use).getVisibility());
         intro.findViewById(R.id.constrain_how_use).performClick();
         assertEquals(View.VISIBLE, intro.findViewById(R.id.txt_use).getVisibility());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         intro.findViewById(R.id.constrain_how_use).performClick();
         assertEquals(View.GONE, intro.findViewById(R.id.txt_use).getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        intro.findViewById(R.id.constrain_how_use).performClick();
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.txt_use).getVisibility());
     }
 
     @Test
     public void aStepEventUpdatesTheCountShown() {
-        Step step = new Step();
-        step.setCountStep(4321);
-        step.setDay(DateUtils.formatIsoDate(Calendar.getInstance()));
-        StepEventBus event = new StepEventBus();
-        event.setType(1);
-        event.setStep(step);
-
         // No looper work is run before the check, so the posted event has to update the text
         // before post returns.
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(todaysStepEvent(4321));
 
-        assertEquals("4321", ((TextView) home.findViewById(R.id.tv_step_home)).getText().toString());
+        assertEquals("4321", textOf(home, R.id.tv_step_home));
+    }
+
+    @Test
+    public void aStepEventAlsoMovesTheGoalFigures() {
+        // 5250 is three quarters of the 7000 goal and leaves 7000 - 5250 = 1750 steps. Both divide
+        // evenly, so no rounding choice can change the expected figures. As above, nothing is
+        // idled, so all three figures must follow the event before post returns.
+        EventBus.getDefault().post(todaysStepEvent(5250));
+
+        assertEquals("5250", textOf(home, R.id.tv_step_home));
+        assertEquals(75, ((ProgressBar) home.findViewById(R.id.progressGoal)).getProgress());
+        assertEquals("1750", textOf(home, R.id.tv_stepleft_value));
     }
 }
